Every core version publication is handed to every registered listener, whatever room it is about. A screen that only cares about the room it shows has to compare the room id itself in each callback, and the admin, live and ignore screens all register listeners this way. It would help if a listener could be registered for one room only, so that it is called only for publications about that room. Existing registrations and their behaviour must stay exactly as they are. This applies to admin, ignore and room change listeners alike.

Today the handler keeps one list of HDCoreVersionOnChangeListener and a single channel listener that is registered the first time anything is added. When a HDCoreVersionModelMessage arrives, onPublish updates the heartbeat handler with the message version, then walks the list and calls onChange with modelMsg.getRoom().roomId for each entry. Nothing is filtered. The three public add methods differ only in their log text, and all of them append to the same list, so every listener sees every publication.

For a screen that shows one room, this means the callback fires for changes in any room the client hears about. Each caller then has to remember its own room id and compare it on every call, or else refresh when nothing relevant has changed. The handler already has the room id in hand at the moment it calls the listener, so it is the natural place to do that comparison once.

I want callers to be able to pass a room id along with the listener, and only get called when the publication's room id equals it. The existing two-argument add methods must keep their present meaning, which is to hear about every room, because the activities that use them today rely on that and must compile and behave unchanged. So the new option comes as an overload of each of addAdminChangeListener, addIgnoreChangeListener and addRoomChangeListener, taking a long roomId between the channel client and the listener. Keeping the names the same means callers find the option where they already look.

The code suggests two ways to store the room filter. One is to turn listeners into a list of pairs, or keep a parallel list or a map of room ids, and check the id inside onPublish. That would change the type of the package-level listeners field, and a map keyed by listener breaks when the same listener is added twice for different rooms, which the current code explicitly allows. The other way is to leave listeners and onPublish untouched and instead wrap the caller's listener in a small private class that implements HDCoreVersionOnChangeListener itself, holds the wanted room id and the delegate, and only forwards onChange when the ids match. I take the wrapper: the publication loop, the order of calls, the per-listener try and catch and the heartbeat update all stay exactly as they are, and removeAllListener needs no change because clearing the list drops wrapped and plain listeners alike.

The three overloads would otherwise repeat the same null check and the same construction three times, so I route them through one private helper that takes the method name for the log text, the channel client, the room id and the listener. When the listener is null it logs the same kind of message the existing methods log, " addAdminChangeListener [ERROR]: publishListener is null." and so on, built from the name, and adds nothing. Otherwise it wraps the listener and passes the wrapper to initAndAddChannelOnPublishListener, so the first filtered add still creates and registers the channel listener, just like a plain add.

An example makes the difference concrete. Say the admin screen adds listener A without a room and listener B for room 42, and a publication arrives for room 7. Under the present lines there is no way to express B's restriction, so both would be called with 7. Under the new lines A is called with 7, and B's wrapper is called with 7, compares it with 42 and returns without calling B. If the next publication is for room 42, A is called with 42 and B is called with 42. In both cases the heartbeat version is updated first, once per publication, regardless of the filters.

Edge cases follow from the existing behaviour. If the message's room is null, reading roomId throws before any listener, wrapped or not, is entered, so the failure is still logged once per list entry, and the existing comment on that stays true. Adding the same listener once unfiltered and once for a room still calls it twice for that room's publications and once for others, since there is still no duplicate check; I leave that as it is. A room id of zero or a negative id is simply compared as given; I do not invent a rule about which ids are valid, because nothing in this class defines one.

The wrapper is a private static nested class, so it cannot reach the outer log or list and needs nothing but its two final fields. It uses @Override on onChange, the same way the anonymous channel listener already does, so it fits the language level the file is built with. No new imports are needed, because it only uses the interface declared in the same class.

Comments have to follow. The header says every publication reaches every listener, which stops being true for filtered listeners, so it needs to say that a listener added with a room id is only called for that room. The comment above the add methods says they differ only in their log text; that remains true between the three kinds, but it should also mention the overloads that take a room id and that a null listener is rejected there too. Each overload gets its own short doc comment pointing at the unfiltered method it mirrors.

Nothing about the channel protocol changes. The channel listener is registered under the same key, with the same message class, and removed in the same way, and the wire messages are read exactly as before. Callers that never use the overloads get identical behaviour, including the order in which listeners are called, because wrapped listeners sit in the same list at the position where they were added.

A test should register one unfiltered listener and one listener filtered to a given room, deliver publications for that room and for another room, and check that the unfiltered one is called for both while the filtered one is called only for its own room, with the right id. It should also check that a null listener passed to an overload is not added, that the first filtered add registers the channel listener when nothing else has, and that removeAllListener stops filtered listeners from being called afterwards.

@@ -4,7 +4,9 @@
  * added for admin changes is also called for room and ignore changes. Every core version
  * publication reaches every listener. Each publication first updates the heartbeat handler
  * singleton with the message version, then passes the room id to the listeners in the order they
- * were added. removeAllListener empties the list and unregisters the channel listener.
+ * were added. A listener added with a room id is wrapped so that it is only called when the
+ * publication is for that room; listeners added without a room id still hear about every room.
+ * removeAllListener empties the list and unregisters the channel listener.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -28,6 +30,26 @@
 
 	public interface HDCoreVersionOnChangeListener {
 		void onChange(long roomId);
+	}
+
+	/**
+	 * Passes a publication on to the wrapped listener only when it is for the given room.
+	 */
+	private static class HDRoomFilteredOnChangeListener implements HDCoreVersionOnChangeListener {
+		private final long roomId;
+		private final HDCoreVersionOnChangeListener listener;
+
+		HDRoomFilteredOnChangeListener(long roomId, HDCoreVersionOnChangeListener listener) {
+			this.roomId = roomId;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onChange(long changedRoomId) {
+			if (changedRoomId == roomId) {
+				listener.onChange(changedRoomId);
+			}
+		}
 	}
 
 	private void initAndAddChannelOnPublishListener(HDDataChannelClient channelClient, HDCoreVersionOnChangeListener publishListener) {
@@ -64,9 +86,18 @@
 		}
 	}
 
+	private void initAndAddRoomChangeListener(String methodName, HDDataChannelClient channelClient, long roomId, HDCoreVersionOnChangeListener publishListener) {
+		if (publishListener == null) {
+			log.e(" " + methodName + " [ERROR]: publishListener is null.");
+		} else {
+			initAndAddChannelOnPublishListener(channelClient, new HDRoomFilteredOnChangeListener(roomId, publishListener));
+		}
+	}
+
 	/**
 	 * The three add methods differ only in their log text; a null listener is logged and not
-	 * added.
+	 * added. Each also has an overload taking a room id, which restricts the listener to
+	 * publications for that room and rejects a null listener in the same way.
 	 */
 	public void addAdminChangeListener(HDDataChannelClient channelClient, HDCoreVersionOnChangeListener publishListener) {
 		if (publishListener == null) {
@@ -74,6 +105,14 @@
 		} else {
 			initAndAddChannelOnPublishListener(channelClient, publishListener);
 		}
+	}
+
+	/**
+	 * Like addAdminChangeListener(channelClient, publishListener), but publishListener is only
+	 * called for publications about the room with the given id.
+	 */
+	public void addAdminChangeListener(HDDataChannelClient channelClient, long roomId, HDCoreVersionOnChangeListener publishListener) {
+		initAndAddRoomChangeListener("addAdminChangeListener", channelClient, roomId, publishListener);
 	}
 
 	public void addIgnoreChangeListener(HDDataChannelClient channelClient, HDCoreVersionOnChangeListener publishListener) {
@@ -84,12 +123,28 @@
 		}
 	}
 
+	/**
+	 * Like addIgnoreChangeListener(channelClient, publishListener), but publishListener is only
+	 * called for publications about the room with the given id.
+	 */
+	public void addIgnoreChangeListener(HDDataChannelClient channelClient, long roomId, HDCoreVersionOnChangeListener publishListener) {
+		initAndAddRoomChangeListener("addIgnoreChangeListener", channelClient, roomId, publishListener);
+	}
+
 	public void addRoomChangeListener(HDDataChannelClient channelClient, HDCoreVersionOnChangeListener publishListener) {
 		if (publishListener == null) {
 			log.e(" addRoomChangeListener [ERROR]: publishListener is null.");
 		} else {
 			initAndAddChannelOnPublishListener(channelClient, publishListener);
 		}
+	}
+
+	/**
+	 * Like addRoomChangeListener(channelClient, publishListener), but publishListener is only
+	 * called for publications about the room with the given id.
+	 */
+	public void addRoomChangeListener(HDDataChannelClient channelClient, long roomId, HDCoreVersionOnChangeListener publishListener) {
+		initAndAddRoomChangeListener("addRoomChangeListener", channelClient, roomId, publishListener);
 	}
 
 	public void removeAllListener(HDDataChannelClient channelClient) {
